When one of our exceptions wraps another, everything the inner one recorded drops out of easy reach. Its attributes and its translated message can only be found by unwrapping causes by hand and testing each one's type. Handlers holding the outermost exception should be able to look up an attribute wherever in the cause chain it was recorded, get all recorded attributes together, get the localized messages of the whole chain for a given locale, and walk the causes safely even if they loop. Where keys clash, the outer exception wins. Existing methods keep their behaviour, and implementing classes need no changes.

The interface describes a single exception at a time. getAttribute takes a key and gives that exception's value for it, getAttributes gives the parts used to build that exception's own generated message, and getLocalizedMessage with a Locale translates that one message with its parameters substituted. For the cause there is little more than getCauseStr, a String representation, which is fine for printing but useless for asking questions. Nothing here treats an exception and what it wraps as one failure.

That matters because wrapping is the normal way a failure travels upward. The innermost exception tends to know the concrete facts, such as which record or which line, while the outermost knows only what the caller was trying to do. A handler at the top holds the outermost object, so the useful attributes are one or more getCause calls away, and each step needs an instanceof EHLException test before the attributes can be read. ConfigurationCheck already performs that kind of instanceof test, so the need to tell our exceptions apart from plain throwables exists in the program today.

A concrete case shows the gap. Suppose an outer exception carries the attributes file=a.xml and step=load with the message "Import failed". Its cause is another EHLException with step=parse and line=12 and the message "Parse failed", and the cause of that is an IllegalStateException without a message. Today getAttributes on the outer one describes only file and step, so asking it for line cannot produce 12. Asking for its localized message yields only the translation of "Import failed".

With the new methods, findAttribute("line") on the same outer exception gives 12, findAttribute("step") gives load, and collectAttributes gives file=a.xml, step=load and line=12. collectLocalizedMessages gives three entries, assuming no translation changes the two texts: "Import failed", "Parse failed" and java.lang.IllegalStateException. The caller writes neither a loop nor a cast.

I want this on the interface itself, because both BMWException and BMWRuntimeException implement it and share no superclass of ours: one extends Exception, the other RuntimeException. Plain abstract methods would force the same walking code into both classes. Default methods let the logic live once, next to the accessors it builds on, and leave the implementers alone. The price is that the module has to compile at Java 8 level or later, which I still have to check in the build settings. I also need to confirm that neither class already has a method of the same name with another return type.

The other route would be to make getAttribute itself search the causes. I reject that because getAttributes is documented as the set of values used for substitution in this exception's message. Mixing in values from a wrapped exception could change generated texts, and callers that want only the exception's own value would lose the means to ask for it. Separate names keep the narrow question and the wide one apart.

Everything rests on causeChain, which returns the causes nearest first and leaves out the exception itself. Leaving it out avoids casting this to Throwable, which the interface does not guarantee. The walk must also end whatever getCause returns. Throwable refuses direct self-causation through initCause, but classes can override getCause, as BMWException does, and two exceptions can be made to refer to each other. I therefore remember visited objects in an IdentityHashMap, seeded with this, and stop at the first repeat. Identity is the right comparison, since two distinct exceptions that happen to be equal are still two links of the chain.

For attributes the question is who wins when the same key appears twice. I let the outer exception win, because it is the one the handler caught and its value is what getAttributes on that object already reports. collectAttributes goes from the innermost cause outward and lets each later putAll overwrite earlier entries, so the precedence follows from the order alone. The result is a fresh HashMap, so a handler may modify it without touching any exception. A null map from getAttributes is skipped, because the interface does not promise a non-null one and a helper used during error handling should not fail for that reason.

findAttribute simply reads from the collected map. That builds a small map per lookup, which is acceptable on an error path and guarantees that the two methods never disagree about precedence. A key that nobody in the chain carries gives null, and so does a key whose winning value is null; a caller who needs to distinguish these can call containsKey on the collected map.

For messages, our own exceptions are asked for their text in the requested locale, while other throwables know only the no-argument getLocalizedMessage. Many of those have no message at all, and dropping them would hide the root cause, so a cause whose text is null is represented by its class name. The first entry is exactly what getLocalizedMessage(locale) returns on the exception itself, without that fallback, so the list always begins with the same text a caller gets today.

A test should build the three-level example above and pin the attribute values, especially that step resolves to load and not to parse, and check that changing the collected map leaves the exceptions untouched. It should cover an exception without a cause, where causeChain is empty and the message list has one entry. It should also tie two exceptions into a loop and assert that the walk returns each cause once and never the starting exception. Finally, the class-name fallback deserves its own assertion, because it is the one text here that no existing method produces.

@@ -1,7 +1,10 @@
 package com.torvatec.ehl2.errorhandling;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -9,6 +12,11 @@
 
 /**
  * Common interface for all exception subtypes.
+ * <p>
+ * The <code>get</code> methods describe this exception alone. The methods
+ * <code>findAttribute</code>, <code>collectAttributes</code>,
+ * <code>collectLocalizedMessages</code> and <code>causeChain</code> also
+ * take the exceptions into account which are wrapped by this one.
  * 
  */
 
@@ -33,12 +41,44 @@
     public Object getAttribute(Object key);
 
     /**
+     * Looks up an attribute in this exception and in all its causes.
+     *
+     * @param key    the attribute key
+     * @return value of the outermost exception having the key, null if there is none
+     */
+    public default Object findAttribute(Object key) {
+        return collectAttributes().get(key);
+    }
+
+    /**
      * The attributes are all those parts of the generated message of this
      * exception which are used for substitution.
      *
      * @return attributes for message creation.
      */
     public Map getAttributes();
+
+    /**
+     * The attributes of this exception and of all its causes. If a key occurs
+     * more than once, the value of the outermost exception is used.
+     *
+     * @return a new map, changing it does not affect any exception
+     */
+    public default Map<Object, Object> collectAttributes() {
+        List<Object> chain = new ArrayList<Object>(causeChain());
+        chain.add(0, this);
+        Map<Object, Object> collected = new HashMap<Object, Object>();
+        // from the innermost to the outermost, so that outer values win
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            if (chain.get(i) instanceof EHLException) {
+                Map attributes = ((EHLException) chain.get(i)).getAttributes();
+                if (attributes != null) {
+                    collected.putAll(attributes);
+                }
+            }
+        }
+        return collected;
+    }
 
     /**
      * Adds a parameter, for creation of a parameterized message.
@@ -91,6 +131,24 @@
      * @return message    locale dependent translation of exception's message, with parameters substituted
      */
     public String getLocalizedMessage(Locale locale);
+
+    /**
+     * @param locale    locale to use for translation
+     * @return messages    localized message of this exception, followed by those of its causes;
+     *            a cause without message is represented by its class name
+     */
+    public default List<String> collectLocalizedMessages(Locale locale) {
+        List<String> messages = new ArrayList<String>();
+        messages.add(getLocalizedMessage(locale));
+        for (Throwable cause : causeChain()) {
+            String message = cause instanceof EHLException
+                    ? ((EHLException) cause).getLocalizedMessage(locale)
+                    : cause.getLocalizedMessage();
+            messages.add(message != null ? message : cause.getClass().getName());
+        }
+        return messages;
+    }
+
     /**
      * @param resourceBundle   from which to get the message, not substituted with parameters
      * @return message    locale dependent translation of exception's message, with parameters not substituted
@@ -106,4 +164,22 @@
      */
     public String getCauseStr();
 
+    /**
+     * All direct and indirect causes, without this exception itself. The
+     * walk ends at the first exception which has already been visited.
+     *
+     * @return causes    nearest cause first, empty if there is no cause
+     */
+    public default List<Throwable> causeChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        Throwable cause = getCause();
+        while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return chain;
+    }
+
 }
